Every screen built on this base fragment loads its data in X() the moment its view is created, whether or not anyone can see it. Screens held in a pager, or switched with hide and show, all fetch at once when they are created. A screen also cannot ask to run its load again later. Screens should be able to opt into loading only once they are actually visible, meaning resumed and not hidden, and only once per view. They should also be able to request a fresh load. Screens that do not opt in must behave exactly as they do today.

Today onViewCreated(View, Bundle) calls super, then the onViewCreated(View) hook, then Y(), then X(), with no condition. X() is the hook documented as running after Y() once the view is set up. Judging by how screens use it, it is where they start observing or fetching data. Because the call has no condition, X() runs as soon as the view exists. That is before onStart and onResume, and regardless of whether the fragment is hidden. The only other lifecycle hooks are onPrepare() in onCreate, H() at the end of onResume and D() after onDestroy. None is tied to the view.

This is awkward because the app probably keeps more than one of these fragments alive at once. The main activity picks between a plant-factory fragment and a home fragment, and it checks u() before acting on one. That hints that fragments are added and then shown or hidden rather than replaced. A hidden fragment still goes through onViewCreated and onResume, so its X() fires at creation and its data is fetched even if the user never opens it. Pager-hosted screens have the same problem with neighbours that are created but not in view.

The fix is an opt-in deferral, not a change of the default order. Subclasses such as HomePlantFactoryFragment and PlantControlFragment override H(), X() and onViewCreated(View) and rely on the present sequence. StatisticsFragment and BaseActivityFragment implement Y() and X() with that sequence in mind. Moving X() for everyone would silently change when their data loads. So I add an overridable hook, deferLoadUntilVisible(), that returns false by default. Only a screen that returns true gets the new timing.

Another option would be to let each screen guard its own X() with isResumed and isHidden checks. That would scatter the same state machine across every screen. It would also need each screen to catch the resume and the unhide itself, because show() after hide() does not resume the fragment again. The base class already owns the lifecycle forwarding, so the bookkeeping belongs there.

The state is one private boolean, loaded, which records whether X() has run for the current view. All decisions go through one private method, loadIfNeeded(). It returns early if loaded is already true or getView() is null. For deferred screens it also returns when the fragment is not resumed or is hidden. Otherwise it sets loaded and calls X(). Setting the flag before the call means a requestLoad() made from inside X() starts a second, deliberate run instead of being swallowed.

I check getView() rather than binding. A subclass that overrides onCreateView without going through the factory would leave binding null. Under a binding check it would lose its X() call, which it gets today. In onViewCreated the fragment's view field is already assigned, which is why the existing comment says getView() is usable there. So for a non-deferred screen, loadIfNeeded() in place of the bare X() still runs X() right after Y(), exactly once.

loadIfNeeded() is called from three places. The first is onViewCreated, after Y(), which covers the default case and a deferred screen whose view appears while it is already resumed and shown. The second is onResume, before H(), which covers the usual first display of a deferred screen. The third is a new onHiddenChanged override, on becoming unhidden, which covers show() after hide(). onDestroyView clears loaded next to binding, so a view recreated from the back stack loads again, as it does today.

Here is how a deferred screen behaves when it is added hidden. In onViewCreated, loaded is false, the view exists and deferral is on, but isResumed() is false, so X() waits. In onResume, isResumed() is true but isHidden() is true, so it still waits and only H() runs. When the activity calls show(), onHiddenChanged(false) runs. The fragment is resumed, not hidden and has a view, so loaded becomes true and X() runs once. Hiding and showing it again finds loaded true and does nothing. Today the same screen runs X() during onViewCreated while it is still hidden.

A default screen such as DeviceControlFragment returns false from the hook. In onViewCreated loaded is false and the view exists, so X() runs straight after Y(), as before. At onResume loaded is already true, so only H() runs. That is the same observable order as the current lines, and the observers it registers on getViewLifecycleOwner() are set up at the same point.

The second part of the request is a way to ask for a fresh load. requestLoad() clears loaded and calls loadIfNeeded(). If the screen may load now, X() runs immediately. If it is deferred and off screen, the load waits for the next resume or unhide. If there is no view, the next onViewCreated loads anyway. For a non-deferred screen with a view it therefore always runs at once. hasLoaded() exposes the flag so a screen can tell whether X() has run for the current view. Both are final, so the base class keeps control of the flag.

Some comments become false and have to be mended. The header comment says onViewCreated runs Y() and X(). The class Javadoc says X() runs after Y(). The comment in onViewCreated says all three hooks run there. The X() Javadoc and the H() Javadoc also describe the old timing. Each now mentions that a deferred X() may run later, and that H() comes after any load that was waiting for the resume.

There are edge cases to note. A subclass that already overrides onHiddenChanged must call super, or a deferred load will not fire on unhide. Non-deferred screens are unaffected because their load has already happened. PlantControlFragment overrides onResume. Judging by the H() convention, it probably calls super.onResume(), and if so the deferred path still works for it. That still has to be checked if it ever opts in. X() for a deferred screen may now run after onStart, but binding is still set then, because it is only cleared in onDestroyView.

A test should pin down several things. A non-deferred fragment calls onViewCreated(View), Y() and X() in that order with X() exactly once, and H() after it on resume. A deferred fragment added hidden does not call X() until it is shown, then calls it once. A deferred fragment that is shown and resumed calls X() before H(). After the view is destroyed and recreated, X() runs again. requestLoad() runs X() immediately when visible and waits while hidden.

Nothing else has to change. The binding field, the factory, the forwarders and the message methods are untouched, and no caller's signature shifts. The only additions are the hook, the two public final methods, the onHiddenChanged override, which passes through to Fragment's own, and the private loaded field and loadIfNeeded() method.

@@ -2,7 +2,9 @@
  * Abstract Fragment that inflates its view from a binding factory and holds the binding only while
  * the view exists. It forwards lifecycle callbacks to overridable hooks in a fixed order. onCreate
  * gives non-null arguments to onPrepare, onViewCreated runs onViewCreated(View), then Y() and X(),
- * onResume ends with H() and onDestroy with D(). It is its own lifecycle owner, shows messages as
+ * unless the screen defers X() until it is resumed and not hidden, in which case X() runs on that
+ * resume (before H()) or when it is shown again. X() runs once per view unless a load is requested
+ * again. onResume ends with H() and onDestroy with D(). It is its own lifecycle owner, shows messages as
  * short toasts, and adds short-named forwarders to isAdded, getContext, the parent fragment
  * manager, getString and startActivity.
  */
@@ -28,13 +30,22 @@
 /**
  * Base fragment whose view comes from a binding factory (inflater, parent, attachToParent), like
  * BaseBindingDialog: the arguments go to onPrepare when the fragment is created, and once the view
- * exists Y() sets it up and X() runs after it. Y and X keep the short names their callers use.
+ * exists Y() sets it up and X() runs after it. A screen that returns true from
+ * deferLoadUntilVisible() gets X() only once it is resumed and not hidden, so screens kept in a
+ * pager or switched with hide/show do not all load at creation. X() runs once per view; requestLoad()
+ * asks for another run. Y and X keep the short names their callers use.
  */
 public abstract class BaseBindingFragment extends Fragment implements IBaseView {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     public ViewBinding binding;
+
+    /**
+     * Whether X() has run for the current view. Cleared in onDestroyView and by requestLoad(), so
+     * the next view, or the next time a deferred screen becomes visible, loads again.
+     */
+    private boolean loaded;
 
     /**
      * Called with the inflater, the container and false; it must return a ViewBinding.
@@ -67,19 +78,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // All three hooks run after super, so getView() and binding are already usable in each of
-        // them.
+        // The hooks run after super, so getView() and binding are already usable in each of them.
+        // X() runs here unless the screen defers it and is not yet resumed and shown; then it runs
+        // from onResume or onHiddenChanged instead.
         onViewCreated(view);
         Y();
-        X();
+        loadIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super; binding must not be used between onDestroyView and the next
-        // onCreateView.
+        // onCreateView. The next view loads again, so X() sees a fresh binding.
         binding = null;
+        loaded = false;
     }
 
     /**
@@ -125,13 +138,25 @@
     /** Reads the fragment's arguments; runs only when there are some. */
     public abstract void onPrepare(Bundle arguments);
 
-    /** Runs after Y(), once the view is set up. */
+    /**
+     * Runs after Y(), once the view is set up, and once per view. A deferred screen gets it later,
+     * when it is first resumed and not hidden; requestLoad() runs it again.
+     */
     public abstract void X();
 
     /** Sets up the freshly created view (binding is set). */
     public abstract void Y();
 
     /**
+     * Whether X() waits until the fragment is resumed and not hidden. False by default, so X() runs
+     * right after Y() as it always has; screens kept in a pager or switched with hide/show return
+     * true to load only when the user can see them.
+     */
+    public boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    /**
      * Fragment's mCalled under the name the first commit's screens set it by (their H() begins
      * with it where super.onResume() stood); nothing reads it.
      */
@@ -140,7 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A deferred load that has not happened yet runs here, before H(), unless still hidden.
+        loadIfNeeded();
         H();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so a deferred load that was
+        // waiting for the fragment to be shown runs here.
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -150,7 +187,10 @@
         D();
     }
 
-    /** onResume under the name the first commit's screens override; runs after Fragment's own. */
+    /**
+     * onResume under the name the first commit's screens override; runs after Fragment's own and
+     * after any load that was waiting for the resume.
+     */
     public void H() {
     }
 
@@ -186,4 +226,34 @@
     public final void U(android.content.Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Asks for X() to run again: at once if the fragment may load now, otherwise the next time a
+     * deferred screen becomes visible, or when the next view is created.
+     */
+    public final void requestLoad() {
+        loaded = false;
+        loadIfNeeded();
+    }
+
+    /** Whether X() has run for the current view. */
+    public final boolean hasLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs X() once for the current view; for deferred screens only while they are resumed and not
+     * hidden.
+     */
+    private void loadIfNeeded() {
+        if (loaded || getView() == null) {
+            return;
+        }
+        if (deferLoadUntilVisible() && (!isResumed() || isHidden())) {
+            return;
+        }
+        // Set before X() so a requestLoad() made from X() asks for a further run.
+        loaded = true;
+        X();
+    }
 }
